The connectivity receiver packs too much into its two busiest methods. Registration asks for the application context twice in one expression, and mixes that fallback with the platform-version choice. Broadcast handling carries the whole observer loop inline and re-tests the same network kind for every observer. Adding an observer looks it up and inserts it in two separate steps, so two threads registering the same one at once can add it twice. Simplify this so each concern is easy to read, and make sure an observer is only ever held once. Otherwise callers and observers must see exactly today's behaviour.

The awkwardness here comes from two methods that each do several jobs at once, plus one check that is written out by hand although the collection can do it. None of the jobs is hard. The trouble is that a reader has to separate them each time, and that the check written by hand is slightly weaker than it looks.

I start with registration. After creating sReceiver, the code builds the IntentFilter, then evaluates context.getApplicationContext() once to compare it with null and again to use the result. Then it picks between two registerReceiver overloads by SDK_INT. Choosing a context and choosing an overload are unrelated decisions, and the repeated call suggests the two answers could differ. One local variable says the same thing with a single call, and a small helper gives that decision a name.

I keep both registerReceiver branches. It is tempting to compute a flags value and call the three-argument form everywhere, but that overload does not exist on the oldest Android versions, and I would have to know the app's minimum version before relying on it. So TIRAMISU and later keep RECEIVER_NOT_EXPORTED, and earlier versions keep the two-argument form. The branch moves into an instance method, where the receiver is simply this, and the comment explaining the flag moves with it.

The order of steps in registration matters too. Today sReceiver is assigned before the platform call, so if that call throws, the field is already set. I leave that order alone: the assignment stays where it is and the new method is called on the assigned object. Assigning only after success would be arguable, but it would change what a later attempt does, and that is not what is wanted here.

Next is delivery. Once the new kind is stored in lastType and logged, onReceive walks OBSERVERS and compares type with NETWORK_NO for each element. The value cannot change during the loop, so the question only needs asking once. I move the loop into its own method and settle connected or disconnected before it starts. I considered two separate loops, one per callback, but that would bring in new duplication in the name of removing some. One loop with a boolean is shorter and keeps the delivery order obvious.

Then registerObserver. It calls contains and then add on a CopyOnWriteArrayList. Each call is safe alone, but the pair is not: two threads with the same observer can both see it missing and both add it, and it then hears every change twice. The comment on OBSERVERS already expects registration from another thread, so this matters. addIfAbsent does the lookup and the insertion as one atomic step and uses the same equals comparison. It is not part of the List interface, so the field has to be declared as CopyOnWriteArrayList, which leaves the List import without a use. Wrapping the method in synchronized would also work, but it adds a lock for something the collection already offers.

Two examples show what stays the same. Take observers A and B, registered in that order, and a change to NETWORK_NO. Today the loop tests type against NETWORK_NO for A and calls onNetworkDisconnected, then tests again for B and calls it there. Afterwards connected is false once, and A then B get onNetworkDisconnected. For any other kind, connected is true and both get onNetworkConnected with that same type, as they do now. With a context whose getApplicationContext() returns null, today's expression falls back to the context itself, and the helper returns that same context. With a non-null result, the application context is used in both cases.

The start-up code adds an observer and then registers the receiver with the application object, while two other places add observers of their own. Those calls keep their signatures and need no changes. A null observer is still ignored, and so is one that is already registered. The only difference anyone could notice is in the simultaneous case, where the second copy no longer gets in. Iteration still works on a snapshot, so an observer added while a change is being delivered first hears the next one.

Two comments need attention. The one on OBSERVERS says that onReceive iterates over the list, which stops being true once the loop moves, and it is also the right place to say why the concrete type is declared. The file header describes the mapping from NETWORK_NO to the callbacks without saying where it happens, so I name the method there. The header's statement that only a change from the last kind reaches observers still holds.

Tests should pin down the mapping: NETWORK_NO gives only onNetworkDisconnected, and any other kind gives only onNetworkConnected with that kind, in registration order. Registering one observer twice should produce one call per change, and a concurrent variant can start several threads with the same observer and expect the same. Registration deserves a case with a null application context and one on each side of TIRAMISU. Since OBSERVERS and sReceiver are static, such tests have to reset or isolate that state between cases.

@@ -3,7 +3,8 @@
  * and registers it for CONNECTIVITY_ACTION on the application context. Each broadcast then
  * re-reads the network kind through NetworkUtils.getNetworkType, and only a change from the last
  * kind seen reaches the observers in the shared static list that registerObserver fills.
- * NETWORK_NO becomes onNetworkDisconnected and every other kind becomes onNetworkConnected.
+ * notifyObservers turns NETWORK_NO into onNetworkDisconnected and every other kind into
+ * onNetworkConnected.
  * Observers can be added before or after the receiver is registered.
  */
 package com.huawei.hwmfoundation.utils.network;
@@ -17,7 +18,6 @@
 
 import com.huawei.hwmlogger.HCLog;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,10 +28,11 @@
     private static final String TAG = "NetworkChangeReceiver";
 
     /**
-     * Copy-on-write, so onReceive can iterate over the observers while another thread registers
-     * one.
+     * Copy-on-write, so notifyObservers can iterate over the observers while another thread
+     * registers one. Declared by its class, not as a List, because registerObserver needs
+     * addIfAbsent.
      */
-    private static final List<NetworkChangeObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<NetworkChangeObserver> OBSERVERS = new CopyOnWriteArrayList<>();
 
     private static NetworkChangeReceiver sReceiver;
 
@@ -47,8 +48,8 @@
      * @param observer observer
      */
     public static void registerObserver(NetworkChangeObserver observer) {
-        if (observer != null && !OBSERVERS.contains(observer)) {
-            OBSERVERS.add(observer);
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
         }
     }
 
@@ -62,14 +63,27 @@
             return;
         }
         sReceiver = new NetworkChangeReceiver();
+        sReceiver.registerOn(applicationContextOf(context));
+    }
+
+    /**
+     * The application context of the given context, or the given context itself if it has none.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Registers this receiver for CONNECTIVITY_ACTION. From TIRAMISU on, the flagged form marks
+     * the receiver as not exported, so other apps cannot deliver broadcasts to it.
+     */
+    private void registerOn(Context appContext) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // From TIRAMISU on, the flagged form marks the receiver as not exported, so other apps
-        // cannot deliver broadcasts to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(sReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            appContext.registerReceiver(sReceiver, filter);
+            appContext.registerReceiver(this, filter);
         }
     }
 
@@ -86,11 +100,19 @@
         }
         lastType = type;
         HCLog.i(TAG, "network changed: " + type);
+        notifyObservers(type);
+    }
+
+    /**
+     * Tells every observer, in registration order, about the new network kind.
+     */
+    private static void notifyObservers(NetworkType type) {
+        boolean connected = type != NetworkType.NETWORK_NO;
         for (NetworkChangeObserver observer : OBSERVERS) {
-            if (type == NetworkType.NETWORK_NO) {
+            if (connected) {
+                observer.onNetworkConnected(type);
+            } else {
                 observer.onNetworkDisconnected();
-            } else {
-                observer.onNetworkConnected(type);
             }
         }
     }
